The follow tests only ask whether a matching follow exists on the server. If one tap on the follow button stored the same follow twice, or also stored one for another account, they would still pass, although the follower number shown to users would then be wrong. The tests should pin down that following a live class, from the list or from its details, stores exactly one follow for the signed-in account and raises that class's total by one. A list follow should leave the other class alone, and a followed class opened again should show the raised count.

The helper follows() walks the courseFocus table and returns true at the first row where both the userId and the courseId match. Its own comment admits the consequence: a duplicate follow would not change the answer. Both tests that press a follow button while signed in rest on that yes-or-no answer, so they prove that something was stored but not that the right amount was stored.

That matters here because a follow is something the app counts. The details test waits for the number on the screen to go from its starting value to "3", and the guest test expects exactly 2 stored rows for course 7. A click handler that fires its request twice would leave an extra row behind, and the number on the next visit would probably be off by one, while the existing assertion stays green.

Take the details case with numbers. Course 7 has 2 stored follows, as the guest test states. If one tap stores a single row for user 1, the present helper gives true; if it stores two rows, it still gives true. With a count, the first case gives 1 and the second gives 2, so an assertion that expects 1 separates them. With no matching row at all, the present helper gives false and the count gives 0, so nothing the old check caught is lost.

I turn follows() itself into a count and do not put a second duplicate check beside it. It is private, and its only uses are the assertions I am sharpening, so changing its return type reaches nobody else. Keeping the boolean and adding a separate duplicate check would leave the weaker question around for the next test to pick up. The loop and the condition stay as they are; only the early return goes, since stopping at the first match is precisely what hides the second one.

Counting per account still leaves one gap: a tap that stores the correct row plus another under a different user would give 1 for user 1. So I also want the total for a class. The guest test already computes that with a stream over the same table, filtered by courseId, which means the expression is known to work here. I move it into a small helper called followers() and let the guest test use it with the same expected value of 2. Its check keeps exactly the strength it has today.

In the list test I first assert that user 1 has no follow for course 8, then remember the class's total, tap, and settle. Afterwards the account must have exactly 1 follow and the total must be one higher than before. I compare with the remembered total because nothing in this part of the test states how many follows course 8 starts with, and a hard-coded number would be a guess about the seed data. The zero beforehand is an assumption too, though a likely one, since the test goes on to press the button and expects the row to read as followed; it should be confirmed on the first run.

The same place is good for checking that a row's button acts on its own class. The list switches between tabs, and a handler that kept hold of the upcoming class would send the wrong id. After following course 8, user 1 must therefore still have 0 follows for course 7, and course 7 must still have its 2. An extra request for the wrong class would pass unnoticed at present, because only the pair 1 and 8 is looked up.

In the details test the total is known, so I can be direct: after one follow, user 1 has 1 row and course 7 has 3. That ties the "3" the screen shows to what the server holds. Without it, a screen that merely adds one to its own label while the server stores two rows would look correct.

The remaining case is opening the class again. A number raised only on the current screen would not survive a fresh one, so a new test follows course 7, opens a second details screen and expects "3" there, with the stored counts still at 1 and 3. This relies on the stub server deriving the number it sends from the stored follows, which is probably so given that 2 rows and the displayed "2" agree. I leave the follow button's state on the second screen out of it, because these lines only establish that it is hidden right after the tap.

Finally, the class comment describes follows() as a scan that checks what was stored, and the comment inside the helper describes the early return. Both would mislead after this, so they change along with the code. The other assertions around the follow, such as the hidden button, the toast text and the followed label on the row, keep their present form.

@@ -2,9 +2,9 @@
  * Tests the live list's three tabs (upcoming, on air, replay) and a live class's details screen
  * against the stub server. Tests sign in first or stay signed out, open a screen, and let queued
  * work settle. They then read rows or views and check the intents the screens start. follows()
- * checks what a follow stored by scanning the server's courseFocus table. row() reads list
- * children through the layout manager. details() opens the details screen with a string id and
- * settles it before returning.
+ * and followers() count the follows stored in the server's courseFocus table, for one account and
+ * for a whole class. row() reads list children through the layout manager. details() opens the
+ * details screen with a string id and settles it before returning.
  */
 package com.example.totomohiro.hnstudy.ui.live;
 
@@ -37,15 +37,21 @@
         return intent.getComponent().getClassName();
     }
 
-    private boolean follows(int userId, int courseId) {
-        // A linear scan that returns true at the first row matching both ids, so a duplicate
-        // follow would not change the answer.
+    private int follows(int userId, int courseId) {
+        // Counts every row matching both ids, so a follow that is stored twice gives 2 and fails
+        // a test that expects 1.
+        int count = 0;
         for (JsonObject row : server.state().table("courseFocus")) {
             if (row.get("userId").getAsInt() == userId && row.get("courseId").getAsInt() == courseId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private long followers(int courseId) {
+        // Counts the follows of a class over all accounts, so one stored for the wrong user shows.
+        return server.state().table("courseFocus").stream().filter(r -> r.get("courseId").getAsInt() == courseId).count();
     }
 
     private static View row(Activity screen, int position) {
@@ -94,11 +100,17 @@
         Forms.settle();
         assertEquals("高效学习方法（直播公开课）", text(row(screen, 0), R.id.liveTitleText));
         assertEquals("直播中", text(row(screen, 0), R.id.liveTimeText));
+        assertEquals(0, follows(1, 8));
+        long followersBefore = followers(8);
         row(screen, 0).findViewById(R.id.liveFollowBtn).performClick();
         Forms.settle();
-        // The follow is stored for user 1, the account that MOBILE signs in as, and course 8, the
-        // on-air class.
-        assertTrue(follows(1, 8));
+        // Exactly one follow is stored, for user 1, the account that MOBILE signs in as, and
+        // course 8, the on-air class.
+        assertEquals(1, follows(1, 8));
+        assertEquals(followersBefore + 1, followers(8));
+        // The upcoming class, shown by the tab before, keeps its 2 follows and gains none.
+        assertEquals(0, follows(1, 7));
+        assertEquals(2, followers(7));
         assertEquals("已关注", text(row(screen, 0), R.id.liveFollowBtn));
 
         click(screen, R.id.liveEnd);
@@ -130,7 +142,25 @@
         waitFor(() -> "3".equals(text(root, R.id.numText)));
         assertEquals(View.GONE, screen.findViewById(R.id.liveBtn).getVisibility());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(follows(1, 7));
+        // The count on the screen matches the stored follows: the 2 from before and this one.
+        assertEquals(1, follows(1, 7));
+        assertEquals(3, followers(7));
+    }
+
+    @Test
+    public void followedClassShowsTheRaisedCountWhenOpenedAgain() {
+        signIn(MOBILE, PASSWORD);
+        LiveDetailsActivity screen = details("7");
+        View root = screen.getWindow().getDecorView();
+        click(screen, R.id.liveBtn);
+        waitFor(() -> "3".equals(text(root, R.id.numText)));
+
+        // A new screen has no tap of its own to count, so its number must come from the server.
+        View reopened = details("7").getWindow().getDecorView();
+        assertEquals("3", text(reopened, R.id.numText));
+        // Opening the class again stores no further follow.
+        assertEquals(1, follows(1, 7));
+        assertEquals(3, followers(7));
     }
 
     @Test
@@ -142,6 +172,6 @@
         assertEquals(LoginActivity.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
         // The server still holds exactly the 2 follows for course 7, so nothing was stored for the
         // guest.
-        assertEquals(2, server.state().table("courseFocus").stream().filter(r -> r.get("courseId").getAsInt() == 7).count());
+        assertEquals(2, followers(7));
     }
 }
